The app has no way to change the signed-in account while it runs. The current user is built once, from the saved id, when the manager is created, and is never replaced. Resetting data and settings clears the saved id but keeps the old user in memory. Because the restart through LaunchActivity does not end the process, the old account stays in use afterwards.

Signing in as another account, signing out and resetting should take effect at once, without a process restart. The new id should be saved, and screens should be able to learn that the account changed.

Today the constructor reads PREF_UID with a default of "0" and builds a CurrentUser from it. It stores that user in a final field, so the object is fixed for the life of the manager. Everything that needs the user goes through that field: getUser, getCurrentUser, currentUser, getFollowedSections and Sections.getSectionForLink. FlapClient also calls manager.getUser() for each request, which I know from how it is used elsewhere in the program. The gap is not in how the user is read. The user simply never changes, and the field being final states that outright.

The clearest sign of the problem is resetDataAndSettings. It clears the shared preferences, keeping only FlapClient.PREF_BASE_URL, so PREF_UID is gone afterwards. It also clears the app preferences. Then, when it has an activity, it starts LaunchActivity with NEW_TASK and CLEAR_TASK. Those flags finish the activities but not the process, so the same manager instance keeps the same CurrentUser. Take a saved uid of "42". After resetDataAndSettings(null), the preferences hold no uid, but getUser still returns the user built from "42". The next request FlapClient builds still carries that account. With an activity, the restarted LaunchActivity sees the same stale object. The stored state and the in-memory state disagree until the process dies.

The same limitation blocks signing in or switching accounts. The only way to reach a different user today is to write PREF_UID and get a new process. The class header already makes the design point that matters: FlapClient asks for the user only when a request is sent. A replaceable user therefore takes effect from the next request, with no change in FlapClient.

So I make the user field volatile instead of final, and I keep the uid it was built from in a second volatile field. Any thread that builds a request reads the latest account without locking. All replacements go through one private step, installUser. It builds the new CurrentUser and assigns both fields, and it is only called while holding the manager's monitor. Replacement is rare and cheap, so a plain synchronized block is enough. Reads stay lock-free because they only touch volatile fields.

The public surface is switchUser(uid), signOut(), getUid(), isSignedIn(), and a listener interface with add and remove methods. switchUser normalises a null or empty id to the signed-out id "0". That matches what the constructor's default already produces, and the constructor comment notes that fillUid sends the same value for an absent uid. I name that value once as a private constant and use it in the constructor, so the two cannot drift apart. If the target equals the current uid, switchUser returns false and touches neither the preferences nor the user. Otherwise it saves the id with apply, the same way the launch count is saved, swaps the user and returns true. For the signed-out id it removes PREF_UID rather than writing "0". The stored state then looks exactly like a fresh install, and the constructor's default reads it back as "0". signOut is just switchUser with the signed-out id.

I considered another way: have getUser re-read PREF_UID and rebuild the user whenever the saved id differs from the one in memory. That would make a write to PREF_UID anywhere take effect silently. But it would build users on whatever thread happened to call getUser. It would give no single moment to notify anyone, and it would add a preferences read to every request. An explicit switch is easier to reason about, and it keeps the preferences as the record of state rather than the trigger for it.

Screens that already show the old account need to know that it changed, and today nothing tells them. Listeners are held in a CopyOnWriteArrayList, so registering or removing one while a notification is running is safe, and each notification walks a snapshot. They are told through runOnUiThread. If the switch happens on the main thread, they run before switchUser returns. If it happens elsewhere, they are queued behind pending main-thread messages. Each listener gets the previous and the current user, so it can drop state tied to the old one. The notification runs outside the synchronized block. A listener that switches again, or that blocks, then never runs while the monitor is held.

resetDataAndSettings now does its clearing and the user swap inside the same synchronized block. Without that, a switchUser on another thread could save a new id between the clear and the swap, and the saved id and the user would disagree again. The swap always installs a fresh signed-out user, even when the uid is already "0". A reset is meant to drop in-memory data such as followed sections, not just the id. The listeners are told before the restart intent is sent. The comment about the null-activity case now says that the user is replaced as well, and the method's doc mentions the swap.

A worked example under the new code: with a saved uid of "42", switchUser("42") returns false, and PREF_UID and getUser stay as they were. switchUser("77") writes "77" to PREF_UID, getUid() gives "77", isSignedIn() is true, and each listener gets the "42" user as previous and the new one as current. A following switchUser(null) removes PREF_UID, getUid() gives "0" and isSignedIn() is false. After resetDataAndSettings(null), getUser is a user built from "0" rather than the stale "42" one.

The callers that read the user see no difference in what they get until someone switches. getUser, getCurrentUser and currentUser keep their signatures. SectionCover's FlipboardManager.get().user and CrashReportAdditionalInfo's currentUser still compile, because the getters are unchanged. The one behavioural consequence is that code holding a CurrentUser reference across a switch keeps the old object, so I note on the getters that the user should be read afresh. getFollowedSections and Sections.getSectionForLink read the field on each call, so they follow the switch without changes. I update the class header so it says that replacement happens in place.

CurrentUser is now constructed on whatever thread calls switchUser. The constructor already builds one during manager creation, so the type is probably safe to build away from a looper. That still has to be checked if switchUser is ever called from the background executor. The needs_account_refresh flag is left alone. It concerns reloading an account from the server, which is a separate matter from which account is current.

A test should pin these points. A switch to the same uid reports false and leaves PREF_UID untouched. A switch to a new uid saves it and replaces getUser with a different object. A null or empty id, like signOut, removes PREF_UID so that a new manager reads "0". Listeners are called exactly once per real change, with the right previous and current users. After resetDataAndSettings(null), getUid() is "0" and getUser differs from the user before the reset, while PREF_BASE_URL survives as before.

@@ -3,6 +3,9 @@
  * shared preferences, and creates a FlapClient that reads the user back through getUser for each
  * request. Inner classes such as Flap, ApiClient, InviteService and Sections hold no state of
  * their own and forward to flapClient.getApi(), so they always use the current server address.
+ * switchUser, signOut and resetDataAndSettings replace the current user in place, and everything
+ * here that reaches the user reads it afresh on each call, so the next request or lookup uses
+ * the new account.
  * Work moves between a main-thread Handler and one background daemon thread. Settings are read
  * from SharedPreferencesProvider on every call, and the constructor already reads them, so
  * SharedPreferencesProvider must be ready before it runs.
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -52,6 +56,8 @@
     public static final String PREF_DISCO_MOD_GRID = "pref_key_disco_mod_grid";
     public static final String PREF_FULL_BLEED = "pref_key_full_bleed";
     public static final String PREF_HIDE_FOLLOW_BUTTONS = "pref_key_hide_follow_buttons";
+    /** The id of nobody signed in, also what a missing saved id reads as. */
+    private static final String SIGNED_OUT_UID = "0";
 
     /**
      * Not assigned anywhere in this class. getInstance and get both return it, and both give null
@@ -65,7 +71,16 @@
     private final FlapClient flapClient;
     private final Flap flap;
     private final ApiClient apiClient = new ApiClient();
-    private final CurrentUser user;
+    /**
+     * Replaced in place when the account changes (switchUser, signOut, resetDataAndSettings), and
+     * only while holding this object's lock. Volatile, so a request built on any thread sees the
+     * latest account without locking.
+     */
+    private volatile CurrentUser user;
+    /** The saved id the current user was built from; "0" when nobody is signed in. */
+    private volatile String uid;
+    /** Told on the main thread after the current user is replaced. */
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
     private final CrashInfo crashInfo = new CrashInfo();
     private final NetworkManager networkManager = new NetworkManager();
     private final Setting autoLoadSetting = new Setting(PREF_AUTO_LOAD, "enabled");
@@ -93,7 +108,8 @@
         this.flapClient = new FlapClient(this);
         this.flap = new Flap();
         // A missing saved id gives "0", the same value fillUid sends for an absent uid.
-        this.user = new CurrentUser(SharedPreferencesProvider.sharedPreferences.getString(PREF_UID, "0"));
+        this.uid = SharedPreferencesProvider.sharedPreferences.getString(PREF_UID, SIGNED_OUT_UID);
+        this.user = new CurrentUser(uid);
         // For example, a stored count of 4 gives 5, which is written back; the very first launch
         // counts as 1. apply writes in the background.
         this.launchCount = SharedPreferencesProvider.sharedPreferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
@@ -131,6 +147,10 @@
         return flap;
     }
 
+    /**
+     * The account in use now. It is replaced when the account changes, so read it again rather
+     * than keeping it across a switch.
+     */
     public CurrentUser getUser() {
         return user;
     }
@@ -141,6 +161,83 @@
 
     public CurrentUser currentUser() {
         return user;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Switching accounts
+
+    /** Told when the signed-in account changes while the app runs. */
+    public interface UserChangeListener {
+        /** Called on the main thread with the user that was replaced and the one now in use. */
+        void onUserChanged(CurrentUser previous, CurrentUser current);
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** The saved id of the current user; "0" when nobody is signed in. */
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean isSignedIn() {
+        return !SIGNED_OUT_UID.equals(uid);
+    }
+
+    /**
+     * Makes the account with this id the current user without restarting the app: the id is
+     * saved, the user is replaced and the listeners are told. A null or empty id signs out.
+     *
+     * @return false when that account is already the current one, and nothing changes
+     */
+    public boolean switchUser(String newUid) {
+        String target = newUid == null || newUid.isEmpty() ? SIGNED_OUT_UID : newUid;
+        CurrentUser previous;
+        CurrentUser current;
+        synchronized (this) {
+            if (target.equals(uid)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = SharedPreferencesProvider.sharedPreferences.edit();
+            if (SIGNED_OUT_UID.equals(target)) {
+                // Removed rather than written, so the constructor's default gives "0" again.
+                editor.remove(PREF_UID);
+            } else {
+                editor.putString(PREF_UID, target);
+            }
+            editor.apply();
+            previous = user;
+            current = installUser(target);
+        }
+        notifyUserChanged(previous, current);
+        return true;
+    }
+
+    /** Signs out in place: the saved id is removed and a signed-out user takes over. */
+    public boolean signOut() {
+        return switchUser(SIGNED_OUT_UID);
+    }
+
+    /** Builds and installs the user for this id. Callers hold this object's lock. */
+    private CurrentUser installUser(String newUid) {
+        CurrentUser current = new CurrentUser(newUid);
+        uid = newUid;
+        user = current;
+        return current;
+    }
+
+    private void notifyUserChanged(CurrentUser previous, CurrentUser current) {
+        // Called outside the lock, so a listener that switches again or blocks holds nothing up.
+        runOnUiThread(() -> {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(previous, current);
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -367,19 +464,31 @@
     }
 
     /**
-     * Clears the user's data and settings (the server's address stays) and restarts the app
-     * through LaunchActivity.
+     * Clears the user's data and settings (the server's address stays), replaces the current user
+     * with a signed-out one and restarts the app through LaunchActivity.
      */
     public void resetDataAndSettings(Activity activity) {
-        // Saved before clearing so it can be written back. If it was never set it is null, and
-        // putString with null removes the key, so the default address applies again.
-        String server = getSharedPreferences().getString(FlapClient.PREF_BASE_URL, null);
-        // commit writes synchronously, so the cleared values are stored before the restart below
-        // begins.
-        getSharedPreferences().edit().clear().putString(FlapClient.PREF_BASE_URL, server).commit();
-        // The app preferences are cleared too, with nothing kept.
-        SharedPreferencesProvider.getAppPreferences().edit().clear().commit();
-        // Without an activity, the data is still cleared but nothing restarts.
+        CurrentUser previous;
+        CurrentUser current;
+        // Held while clearing, so a switchUser on another thread cannot save an id between the
+        // clearing and the new signed-out user.
+        synchronized (this) {
+            // Saved before clearing so it can be written back. If it was never set it is null, and
+            // putString with null removes the key, so the default address applies again.
+            String server = getSharedPreferences().getString(FlapClient.PREF_BASE_URL, null);
+            // commit writes synchronously, so the cleared values are stored before the restart
+            // below begins.
+            getSharedPreferences().edit().clear().putString(FlapClient.PREF_BASE_URL, server).commit();
+            // The app preferences are cleared too, with nothing kept.
+            SharedPreferencesProvider.getAppPreferences().edit().clear().commit();
+            // The process outlives the restart below, so the old account would otherwise stay in
+            // use although its id is no longer saved. A fresh user also drops its in-memory data.
+            previous = user;
+            current = installUser(SIGNED_OUT_UID);
+        }
+        notifyUserChanged(previous, current);
+        // Without an activity, the data is still cleared and the user replaced, but nothing
+        // restarts.
         if (activity != null) {
             android.content.Intent restart = flipboard.activities.LaunchActivity.createIntent(activity, "reset_data");
             // NEW_TASK with CLEAR_TASK finishes every activity in the task, so LaunchActivity
